Removing a friend by name does not update the rows on screen while a search filter is active. The removal deletes the friend from the full list, but the shown rows are a separate list of matches, so the removed friend stays visible and tappable after the success toast. Filtering also reads the full list on a background thread while removals change it on the UI thread, which can break a running filter. Removal and filtering should stay consistent: a removed friend disappears at once, the current search stays applied, and late filter results never bring the friend back.

The adapter keeps two lists. originalData holds every friend, and filteredData holds the rows the list shows. The constructor points both at the same list, so before any search the two references are identical. A filter with a non-empty query builds a fresh ArrayList of matches and publishResults assigns it to filteredData. From then on the two references point at different lists. An empty query assigns originalData back to filteredData, which makes them identical again.

removeFromFriendsListAndRefresh only looks at originalData. It finds the first friend whose name equals the argument, removes that entry, calls notifyDataSetChanged and shows the toast. If no search has run, or the last search was empty, this works, because filteredData is the same list object. Once a real query is active, filteredData is a separate list and nothing removes the friend from it. getCount and getItem read filteredData, so the row stays.

Here is an example. originalData holds Anna, Bob and Dan, and the user types "an". filteredData becomes a new list holding Anna and Dan. Calling removeFromFriendsListAndRefresh("Dan") leaves originalData as Anna and Bob, but filteredData still holds Anna and Dan. The list redraws with Dan still in it, and the user has just been told the action succeeded. With the new code, the same call removes Dan from originalData and then applies "an" to what remains, so filteredData becomes just Anna.

The second weakness is threading. performFiltering runs on the filter's worker thread. It reads count = list.size() once and then calls list.get(i) for every index up to that count, on the live originalData. The removal method runs on the UI thread, since it shows a Toast, and it can shrink the same list while that loop runs. If Dan is removed partway through, the final get(count - 1) asks for an index that no longer exists, and the filter thread throws. Even without a crash, a snapshot taken before a removal can be published after it, and that would put the removed friend back on screen.

My approach has three parts. First, the adapter remembers the constraint of the last published filter. Second, a single static helper turns a source list and a constraint into the list to show. Third, a lock and a version counter guard originalData. The helper holds exactly the matching rule that exists today. An empty or null constraint returns the source list itself. Otherwise it does a case-insensitive substring match on the name, keeps the original order, and returns a new ArrayList. Moving the rule into one place means the filter thread and the removal path cannot drift apart.

performFiltering now takes a copy of originalData while holding the lock and reads the version at the same moment. It then runs the helper on the copy outside the lock, so a long list does not block the UI thread. The result is stored as a small holder containing the matched list and the version it was built from. FilterResults only carries an Object and a count, so a holder is the simplest way to pass the version through to publishResults without touching shared state from the worker thread.

publishResults runs on the UI thread and takes the lock. It records the constraint as the current one. If the snapshot's version still equals the adapter's version, it publishes the matches as before. If a removal happened while the filter was running, it rebuilds the rows from the live originalData with the same constraint. The stale list is thrown away rather than shown. The cast no longer needs @SuppressWarnings, because it targets the holder class, not a generic List, and the comment about both branches storing a List has to change to match.

The removal method keeps its matching rule: an exact, case-sensitive equals on the name, removing only the first match. It now holds the lock while it searches and removes, bumps the version, and rebuilds filteredData from originalData using the remembered constraint. notifyDataSetChanged and the toast run after the lock is released, and only when something was actually removed. When nothing matches, nothing changes and no toast appears, exactly as today.

I considered two simpler fixes. One was to remove the friend from filteredData directly when it is a different list. That handles the visible bug, but it relies on FacebookFriend equality, whose definition I would still have to check, or on a second identity search. It also does nothing about a filter that is still running. The other was to call getFilter().filter(currentConstraint) again after removal. That goes through the worker thread, so the removed row would stay visible until the asynchronous result arrived, while the toast has already claimed success. Rebuilding on the UI thread is cheap for a friends list and makes the screen correct immediately.

Edge cases follow from this. With no filter ever run, currentConstraint is null and the helper returns originalData itself, so filteredData stays the live list, as the constructor set it up. After an empty query, the published list is now a copy of originalData rather than originalData itself. That is harmless, because every removal rebuilds filteredData from the live list anyway. If the removed friend did not match the current query, the rebuilt rows are the same as before, just in a new list. Positions, and so getItemId values, shift exactly as they did before whenever the shown list changes.

The version counter is only read and written under the lock. originalData is only changed under it. filteredData and currentConstraint are only assigned on the UI thread. getCount and getItem read filteredData without the lock, but they also run on the UI thread, so they never see a half-built list.

The class comment at the top says removal deletes from originalData and refreshes, and that the filter takes matches from originalData. Both statements need updating: the filter now works on a copy, and removal reapplies the last filter. The example comment about the query "AN" moves into the helper along with the loop it describes.

A test should check the bug directly. Build the adapter with Anna, Bob and Dan, publish the filter "an", and confirm that getCount is 2. Remove Dan and confirm that getCount is 1, getItem(0) is Anna, and originalData no longer holds Dan. It should also remove Bob while "an" is active and check that the count stays at 2. Another test should check that removing an unknown name changes nothing. A concurrency test should run performFiltering, remove a friend before calling publishResults with that result, and check that the published rows do not contain the removed friend.

Names that other code may call stay the same: the constructor, getFilter and removeFromFriendsListAndRefresh keep their signatures. The only behaviour a caller would notice is that the shown rows now lose the removed friend while a search is active, and the filter no longer fails when a removal happens during it.

@@ -2,7 +2,9 @@
  * Backs a filterable list of friends. Each row shows a photo loaded from its URL and the friend's
  * name, with the uid stored as the name view's tag. originalData holds every friend and
  * filteredData holds the rows shown. Both start as the same list, and the filter swaps in matches
- * taken from originalData. Removing by name deletes from originalData and refreshes.
+ * taken from a copy of originalData. Removing by name deletes from originalData and applies the
+ * last published filter again, so the shown rows never keep a removed friend. originalData is only
+ * read or changed while holding lock, because filtering runs on a background thread.
  */
 package com.daltafen.facebook;
 
@@ -30,12 +32,30 @@
 	private List<FacebookFriend>	originalData	= null;
 	private List<FacebookFriend>	filteredData	= null;
 	private Context					context;
+	private final Object			lock			= new Object();
+	// Constraint of the last published filter, applied again after a removal.
+	private CharSequence			currentConstraint	= null;
+	// Counts removals from originalData so stale filter results can be recognised.
+	private int						dataVersion		= 0;
 
 	public FacebookFriendsAdapter(List<FacebookFriend> fcFriends, Context context) {
 		super();
 		this.originalData = fcFriends;
 		this.filteredData = fcFriends;
 		this.context = context;
+	}
+
+	/**
+	 * Matches computed on the filter thread together with the data version they were built from.
+	 */
+	private static class FilterSnapshot {
+		private final List<FacebookFriend>	friends;
+		private final int					version;
+
+		FilterSnapshot(List<FacebookFriend> friends, int version) {
+			this.friends = friends;
+			this.version = version;
+		}
 	}
 
 	@Override
@@ -83,57 +103,83 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint == null || constraint.length() == 0) {
-					// empty query shows the whole list again
-					results.values = originalData;
-					results.count = originalData.size();
+				List<FacebookFriend> snapshot;
+				int snapshotVersion;
+				synchronized (lock) {
+					// Copy the friends under the lock so a removal on the UI thread cannot change
+					// the list while it is scanned here on the filter thread.
+					snapshot = new ArrayList<FacebookFriend>(originalData);
+					snapshotVersion = dataVersion;
 				}
-				else {
-					final List<FacebookFriend> list = originalData;
-
-					int count = list.size();
-
-					ArrayList<FacebookFriend> nlist = new ArrayList<FacebookFriend>(count);
-
-					FacebookFriend filterableFriend;
-
-					for (int i = 0; i < count; i++) {
-						filterableFriend = list.get(i);
-						// Case-insensitive substring match on the name that keeps the original
-						// order. For the query "AN", any name containing "an" in any case matches.
-						if (filterableFriend.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							nlist.add(filterableFriend);
-						}
-					}
-
-					results.values = nlist;
-					results.count = nlist.size();
-				}
+				List<FacebookFriend> matches = filterFriends(snapshot, constraint);
+				results.values = new FilterSnapshot(matches, snapshotVersion);
+				results.count = matches.size();
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Both branches of performFiltering store a List of friends, so this cast holds.
+				// performFiltering always stores a FilterSnapshot, so this cast holds.
 				// Publishing runs on the UI thread, and it then refreshes the rows.
-				filteredData = (List<FacebookFriend>) results.values;
+				FilterSnapshot snapshot = (FilterSnapshot) results.values;
+				synchronized (lock) {
+					currentConstraint = constraint;
+					if (snapshot.version == dataVersion) {
+						filteredData = snapshot.friends;
+					}
+					else {
+						// A friend was removed while filtering ran, so the snapshot is stale.
+						filteredData = filterFriends(originalData, constraint);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		};
 	}
 
 	public void removeFromFriendsListAndRefresh(String name) {
-		for (int i = 0; i < originalData.size(); i++) {
-			// Exact, case-sensitive name match. Only the first match is removed and shown in a
-			// toast, and with no match nothing changes.
-			if (originalData.get(i).getName().equals(name)) {
-				originalData.remove(i);
-				notifyDataSetChanged();
-				Toast.makeText(context, context.getResources().getString(R.string.facebook_successfully_added), Toast.LENGTH_SHORT).show();
-				break;
+		boolean removed = false;
+		synchronized (lock) {
+			for (int i = 0; i < originalData.size(); i++) {
+				// Exact, case-sensitive name match. Only the first match is removed and shown in a
+				// toast, and with no match nothing changes.
+				if (originalData.get(i).getName().equals(name)) {
+					originalData.remove(i);
+					dataVersion++;
+					// Apply the current filter again so the shown rows lose the friend too.
+					filteredData = filterFriends(originalData, currentConstraint);
+					removed = true;
+					break;
+				}
 			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+			Toast.makeText(context, context.getResources().getString(R.string.facebook_successfully_added), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private static List<FacebookFriend> filterFriends(List<FacebookFriend> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			// empty query shows the whole list again
+			return source;
+		}
+
+		int count = source.size();
+
+		ArrayList<FacebookFriend> nlist = new ArrayList<FacebookFriend>(count);
+
+		FacebookFriend filterableFriend;
+
+		for (int i = 0; i < count; i++) {
+			filterableFriend = source.get(i);
+			// Case-insensitive substring match on the name that keeps the original
+			// order. For the query "AN", any name containing "an" in any case matches.
+			if (filterableFriend.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+				nlist.add(filterableFriend);
+			}
+		}
+		return nlist;
+	}
+
 }
